When a gesture's release animation is still running and the user starts another gesture of the other kind, the callback forgets which gesture each item belongs to. It keeps only the latest action state. So the overlay drawing and the final cleanup of the earlier item can be handed to the wrong delegate. For example, a swiped item snapping back can be cleaned up by the drag delegate. Each item should be drawn over and cleaned up by the delegate of the gesture it actually took part in, however gestures overlap. Callers that read the last action state should keep working.

The callback stores one integer, actionState, which is the last non-idle state passed to onSelectedChanged. onChildDraw routes by its own actionState argument. onChildDrawOver and clearView route by that stored field instead. For a single gesture at a time this is fine. The field is set to SWIPE or DRAG when the gesture starts and is never reset to idle, so the value is still there when the release animation ends and clearView runs.

The trouble comes from how ItemTouchHelper handles releases. When an item is let go, it keeps a recover animation for that item. It calls onChildDrawOver for that animation with the animation's own action state as the argument, and it calls clearView once the animation finishes. While that animation runs, the user can already pick up another item. That new selection overwrites the field.

Take this sequence. Item A is swiped partway and released, so it starts animating back. Before it settles, item B is long-pressed for a drag. Today onSelectedChanged(B, DRAG) sets the field to DRAG. The next onChildDrawOver for A's recover animation arrives with actionState SWIPE as the argument. Because routing reads the field, the drag delegate's onChildDrawOver is called with a swipe-state argument, and the swipe delegate never sees it. When A's animation ends, clearView(A) also reads DRAG and goes to the drag delegate. The swipe delegate never gets its cleanup for A. If the drag delegate returns false, A only gets the default reset. If it returns true, even the default reset is skipped.

clearView has no action state argument, so the state has to be remembered per view holder. onSelectedChanged is the place to record it. It is called with the holder and the new state when a gesture starts, and with null and IDLE when it ends. I plan to keep a map from view holder to the state it was selected with. An entry is written on every non-idle selection with a non-null holder. It is removed when clearView runs for that holder. Several entries can live at once, one per item still animating. That matches the list of recover animations ItemTouchHelper keeps.

For onChildDrawOver, a map is not needed. Its argument already carries the right state, and onChildDraw already trusts the same argument. I will make onChildDrawOver route by the argument too, so both drawing hooks behave alike.

One difference follows. The old comment says that while the field is 0 only the default drawing runs. ItemTouchHelper only calls onChildDrawOver for the selected item or a recover animation, so the argument is always SWIPE or DRAG there. The "before any gesture" case cannot really arise for drawing.

Another option is to reset the field to idle when the gesture ends. That would break clearView, which runs after the IDLE selection. A second option is to remember only the one currently selected holder. That fails as soon as two animations overlap, which is exactly the case in question. A third option is to ask the delegates which holder they own. I do not know what else DragCallback and SwipeCallback expose beyond the calls already made here, so I keep all bookkeeping inside this class.

The public field actionState stays. It is still updated the same way, because other code in the program may read it. It also becomes the fallback for clearView when a holder has no recorded state. That happens when clearView is called for a holder that was never selected through this callback, or after its entry was already consumed. Before any gesture, the field is 0 and nothing is recorded, so clearView runs only the default cleanup, exactly as today.

To make the lookup reusable and let callers ask the same question, I add a public method that returns the recorded state for a holder, or the field when there is none. A null holder takes the fallback. clearView reads through this method and then removes the entry, so a holder that gets selected again later starts clean.

If a holder is picked up again while its own recover animation is still running, ItemTouchHelper probably ends that animation without calling clearView. The new selection simply overwrites the entry with the new state. That is the state its eventual clearView should use.

I use an IdentityHashMap. View holders do not define value equality, so identity is what is meant, and this keeps it explicit. Leaks are the main risk. If ItemTouchHelper is detached mid-gesture, the selected holder probably never gets a clearView, and its entry would linger. getMovementFlags already notices when a different RecyclerView calls it. At that point I clear the map, since the recorded holders belong to the previous RecyclerView.

The first call from the first RecyclerView also passes through that branch, but the map is empty then. Sharing one callback between two live RecyclerViews would keep clearing it. Those holders would then fall back to the field, which is the old behaviour, so nothing gets worse there. ItemsTouchHelper builds one callback per helper, so this is probably not a normal setup.

Beyond the routing, the class header and two comments must be mended. The header says the drawing and cleanup hooks pick the delegate for the last state. The field's comment says onChildDrawOver and clearView skip both delegates until a gesture happens. onChildDraw's comment contrasts it with the stored-field routing of the other hooks. All three become false and get rewritten, along with the comment on the RecyclerView cache. A new java.util.Map import joins the existing List import, plus IdentityHashMap. The constructors, setters, flags, onMove and onSwiped do not change.

Tests should cover the overlap case: select A with SWIPE, select null with IDLE, select B with DRAG, then call clearView(A). The swipe delegate's clearView should receive A. A later clearView(B) should reach the drag delegate. onChildDrawOver with argument SWIPE should reach the swipe delegate even while the field holds DRAG. Another test should check that clearView on a fresh callback reaches neither delegate. A last test should check that getMovementFlags from a second RecyclerView drops recorded states, so clearView then follows the field.

@@ -2,9 +2,11 @@
  * Routes ItemTouchHelper gesture callbacks for a RecyclerView to up to two optional delegates, one
  * for dragging and one for swiping, each built over the same item list when its flags are nonzero.
  * getMovementFlags combines the flags of both delegates and caches the RecyclerView.
- * onSelectedChanged forwards every selection change to both delegates and records the last
- * non-idle state. The drawing and cleanup hooks pick the delegate for that state, and fall back to
- * the default ItemTouchHelper behaviour when the delegate is missing or returns false.
+ * onSelectedChanged forwards every selection change to both delegates, records the last non-idle
+ * state and remembers which state each selected view holder entered. The drawing hooks pick the
+ * delegate for the state they are given, clearView picks it for the state its view holder was
+ * selected with, and all fall back to the default ItemTouchHelper behaviour when the delegate is
+ * missing or returns false.
  */
 package com.ralrolor.last.view.recycler.callback;
 
@@ -14,7 +16,9 @@
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import itemtouch.DragCallback;
 import itemtouch.SwipeCallback;
@@ -28,10 +32,17 @@
     public SwipeCallback<T> swipeCallback;
     public RecyclerView recyclerView;
     /**
-     * Holds the last non-idle action state. It starts at 0, the idle value, so before any gesture
-     * onChildDrawOver and clearView skip both delegates and run only the defaults.
+     * Holds the last non-idle action state. It starts at 0, the idle value. clearView falls back to
+     * it only for a view holder with no recorded state, so before any gesture it skips both
+     * delegates and runs only the default cleanup.
      */
     public int actionState;
+    /**
+     * Action state each view holder was selected with, kept until clearView runs for that holder.
+     * Several holders can be present at once while recover animations of earlier gestures are
+     * still running.
+     */
+    private final Map<RecyclerView.ViewHolder, Integer> holderStates = new IdentityHashMap<>();
 
     /**
      * Chains with a null list and zero flags, so no delegate exists until setDragCallback or
@@ -76,14 +87,28 @@
     @Override
     public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
-        // Stored so the drawing hooks and clearView pick the delegate for the latest gesture.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) this.actionState = actionState;
+        // Recorded per holder so clearView picks the delegate of the gesture that holder took part
+        // in, even when a newer gesture has started meanwhile. The field keeps the latest one.
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+            this.actionState = actionState;
+            if (viewHolder != null) holderStates.put(viewHolder, actionState);
+        }
         if (this.dragCallback != null) {
             this.dragCallback.onSelectedChanged(viewHolder, actionState);
         }
         if (this.swipeCallback != null) {
             this.swipeCallback.onSelectedChanged(viewHolder, actionState);
         }
+    }
+
+    /**
+     * Returns the action state the given view holder was last selected with. A null holder, or one
+     * with no recorded state, for example before any gesture or after its clearView ran, gets the
+     * last non-idle state instead.
+     */
+    public int getActionState(@Nullable RecyclerView.ViewHolder viewHolder) {
+        Integer state = viewHolder == null ? null : holderStates.get(viewHolder);
+        return state == null ? actionState : state;
     }
 
     @Override
@@ -100,7 +125,11 @@
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Caches the RecyclerView that last asked, replacing it only when a different one calls.
-        if (this.recyclerView != recyclerView) this.recyclerView = recyclerView;
+        // Recorded holder states belong to the previous RecyclerView and are dropped with it.
+        if (this.recyclerView != recyclerView) {
+            this.recyclerView = recyclerView;
+            holderStates.clear();
+        }
         // A missing delegate contributes 0. For example, drag UP|DOWN (3) and swipe LEFT|RIGHT
         // (12) pack into 15 for idle, 12 shifted by 8 for swipe and 3 shifted by 16 for drag,
         // giving 199695.
@@ -124,8 +153,8 @@
 
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Unlike the two hooks below, this one routes by the actionState argument, not the stored
-        // field. A delegate that returns true suppresses the default translation of the item view.
+        // Routed by the actionState argument, as onChildDrawOver is. A delegate that returns true
+        // suppresses the default translation of the item view.
         boolean handle = false;
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             handle = this.swipeCallback != null && this.swipeCallback.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -140,10 +169,11 @@
     @Override
     public void onChildDrawOver(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         boolean handle = false;
-        // Routed by the stored field. While it is still 0, only the default drawing runs.
-        if (this.actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        // Routed by the actionState argument, which for a recover animation is the state of the
+        // gesture it finishes, so an older animation is not drawn by the delegate of a newer one.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
             handle = this.swipeCallback != null && this.swipeCallback.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
-        } else if (this.actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
             handle = this.dragCallback != null && this.dragCallback.onChildDrawOver(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
         if (!handle) {
@@ -153,12 +183,16 @@
 
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // Routed by the state this view holder was selected with, which is dropped here because its
+        // gesture is over. A holder with no recorded state falls back to the last non-idle state.
         // A delegate that returns false still gets the default cleanup, which resets the view's
         // translation.
+        int state = getActionState(viewHolder);
+        holderStates.remove(viewHolder);
         boolean handle = false;
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+        if (state == ItemTouchHelper.ACTION_STATE_SWIPE) {
             handle = this.swipeCallback != null && this.swipeCallback.clearView(recyclerView, viewHolder);
-        } else if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+        } else if (state == ItemTouchHelper.ACTION_STATE_DRAG) {
             handle = this.dragCallback != null && this.dragCallback.clearView(recyclerView, viewHolder);
         }
         if (!handle) {
